The card top-up test acts as the browser: it sends the form the activity posted to the stub server and feeds the result back. That replay is not faithful. It rebuilds the target address from the path alone, so any query string on the configured payment URL is lost. It breaks if the stub's base URL has no trailing slash or the posted URL has no path. The stub's connection and stream are never closed. The test also can't tell whether the activity posted the form more than once, which would mean a repeated card charge. The replay should match what the activity asked for, and the test should fail on a double post.

The card top-up test starts the activity with an easy top-up factory and lets setup() run it. It then reads the form that the PostingWebView shadow captured from postUrl and plays the WebView's role by posting that form to the stub with HttpURLConnection. The target address is built as the stub's baseUrl() concatenated with new URL(shadow.postedUrl).getPath().substring(1). After that the test reads the body, takes c.getURL() as the result page, calls onPageFinished, and passes the parsed body to processContent on the INTERFACE bridge.

The address rebuild has three faults. getPath() drops the query string, so if the configured payment URL carries parameters, the stub never receives them, though a real WebView would send them. substring(1) assumes the path starts with a slash and that the base URL ends with one. For a base of "http://127.0.0.1:8080/" and a posted URL of "https://pay.example/gateway?x=1", today's code gives "http://127.0.0.1:8080/gateway", without the query. For a posted URL with no path, getPath() is the empty string and substring(1) throws StringIndexOutOfBoundsException before any request is made. For a base without a trailing slash, the join yields "http://127.0.0.1:8080gateway", which is a different host:port string altogether.

I want a small private helper that maps a posted URL onto the stub. It uses getFile(), which is the path plus the query. It strips the leading slash only when the base already ends with one. With the example above it gives "http://127.0.0.1:8080/gateway?x=1". With a base of "http://127.0.0.1:8080" it gives "http://127.0.0.1:8080/gateway?x=1". An empty file just leaves the base unchanged. I read the base through String.valueOf. That keeps the existing concatenation semantics whatever type baseUrl() returns, and it gives me endsWith.

I considered resolving with the two-argument URL constructor instead. An absolute path like "/gateway" would replace any path prefix the stub's base URL carries, and today's concatenation deliberately keeps that prefix. So plain string joining with slash handling is the faithful choice.

The connection handling also leaks. The input stream from getInputStream() is read with readAllBytes() and never closed, and the connection is never disconnected. Over a test run that holds sockets open against the stub. I'll read the body inside try-with-resources on an InputStream, which needs the java.io.InputStream import. The whole exchange goes in a try/finally that disconnects. html and resultUrl become locals assigned inside the try, so the rest of the test uses them unchanged. getURL() is still read after the body and before disconnect, so the comment about redirects stays true. I'll only rewrap it under the new indentation. I'll also call setInstanceFollowRedirects(true) explicitly, because the test depends on that behaviour for the result URL.

The second gap is in the shadow. It keeps only the most recent postUrl call, as its own comment says. If the activity posted the form twice, for example once during create and again on resume, the fields would simply hold the second post and every assertion would still pass. For a card payment, a second post is a second charge attempt, which is exactly what this test should catch. I'll add a posts counter to PostingWebView that postUrl increments. The field comment will say that it counts every call. The test then asserts exactly one post right after setup, next to the existing URL check. It asserts it again at the very end, after onPageFinished and processContent have run, so a re-post triggered by finishing the page is caught too.

A count is better than keeping a list of every post. The other assertions only care about the one form that was sent, and a list would make the existing postedUrl and postedData reads more awkward without checking anything more. The counter is package-visible like the other two fields, so the test reads it directly.

The behaviour callers see stays the same. signIn and rows keep their signatures. The shadow still records the last URL and data and still loads nothing. The form-body check for type=3, the declined-receipt rows, the GONE WebView and the unchanged balance are all asserted as before. I'm only adding checks and making the replay closer to what the WebView would do.

The edge cases for the helper are a base with or without a trailing slash, a posted path with or without a query, and an empty path. Each now gives a well-formed stub URL instead of a wrong host or an exception. The posts assertion should pin down that setup produces one post and that the page-finished round trip adds none. Before setup finishes the count is zero, and a test starting the activity without a card gateway would see it stay at zero.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,10 +65,12 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Both fields stay null until the activity posts, and only the most recent post is kept.
+         * Both fields stay null until the activity posts, and only the most recent post is kept;
+         * posts counts every call, so a second post that overwrites them still shows up.
          */
         String postedUrl;
         byte[] postedData;
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
@@ -75,6 +78,7 @@
             // the test must send the form itself.
             postedUrl = url;
             postedData = postData;
+            posts++;
         }
     }
 
@@ -131,6 +135,20 @@
         return Stub.server().state().service(PREPAID).get("balance").getAsDouble();
     }
 
+    /**
+     * Maps a URL the activity posted to onto the stub server, keeping its path and query string;
+     * the stub's base URL may or may not end with a slash.
+     */
+    private static URL onStub(String postedUrl) throws Exception {
+        URL posted = new URL(postedUrl);
+        String base = String.valueOf(Stub.server().baseUrl());
+        String file = posted.getFile();
+        if (base.endsWith("/") && file.startsWith("/")) {
+            file = file.substring(1);
+        }
+        return new URL(base + file);
+    }
+
     @Before
     public void setUp() {
         signIn(PREPAID);
@@ -235,23 +253,33 @@
         PurchaseProcessingActivity activity = start(f);
         WebView webView = activity.binding.webView;
         PostingWebView shadow = (PostingWebView) shadowOf(webView);
-        // The activity posts to the configured OCS URL during setup, before the test does
+        // The activity posts once, to the configured OCS URL, during setup, before the test does
         // anything.
+        assertEquals(1, shadow.posts);
         assertEquals(PreferenceUtils.INSTANCE.getOcsUrl(), shadow.postedUrl);
 
-        // The WebView's part: post the form to the stub's payment page and follow it to the result.
-        HttpURLConnection c = (HttpURLConnection) new URL(Stub.server().baseUrl()
-                + new URL(shadow.postedUrl).getPath().substring(1)).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(shadow.postedData);
+        // The WebView's part: post the form to the stub's payment page, at the same path and
+        // query string, and follow it to the result.
+        HttpURLConnection c = (HttpURLConnection) onStub(shadow.postedUrl).openConnection();
+        String html;
+        String resultUrl;
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setInstanceFollowRedirects(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(shadow.postedData);
+            }
+            try (InputStream in = c.getInputStream()) {
+                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // HttpURLConnection follows redirects, so getURL() after reading the body gives the
+            // final result page, which onPageFinished is then told about.
+            resultUrl = c.getURL().toString();
+        } finally {
+            c.disconnect();
         }
-        String html = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // HttpURLConnection follows redirects, so getURL() after reading the body gives the final
-        // result page, which onPageFinished is then told about.
-        String resultUrl = c.getURL().toString();
         shadow.getWebViewClient().onPageFinished(webView, resultUrl);
         // onPageFinished answers by loading a javascript: URL aimed at the INTERFACE bridge; the
         // shadow runs no script, so the test calls processContent itself with the parsed body
@@ -269,5 +297,7 @@
         assertEquals(before, balance(), 0.001);
         // The form body is split on & so that type=3 is matched as a whole field.
         assertTrue(Arrays.asList(new String(shadow.postedData, StandardCharsets.UTF_8).split("&")).contains("type=3"));
+        // Finishing the page and handing over its content must not post the form a second time.
+        assertEquals(1, shadow.posts);
     }
 }
